In the appointment strip, the underline finds the selected row by callMessage id, but the tap handlers compare whole items with ==. Once the list is reloaded with new objects, a row can still look selected while a tap treats it as unselected, so it stays underlined instead of being deselected, and the listener gets the wrong report. Tapping a selected appointment should behave the same before and after a reload, and itemSelected and itemDoubleSelected should hold the reloaded items. A selected appointment missing from the new list stays remembered, and all other tap results stay as they are.

The selection in this adapter is judged by two different rules. In onBind, tvUnderline is shown when itemSelected's callMessage id equals the id of the row's item, and tvCityName gets isSelected by the same kind of id check against itemDoubleSelected. The click handlers instead ask whether itemSelected == dataTmp[layoutPosition], which depends on how CallMessageData defines equality. As long as both sides are the same object, the two rules agree and nobody notices the difference.

They stop agreeing when setData refills dataTmp with new objects. Nothing in the refill touches itemSelected or itemDoubleSelected, so both keep pointing at items from the previous list. I have to check how CallMessageData defines equality, but either likely answer leads to the same problem. If it is a plain class, every reloaded copy is unequal to the old one. If it is a data class, a copy is probably unequal as soon as one of its fields has changed.

Take an appointment with id 7 that was selected by a first single tap, so isDoubledTap is true and itemSelected is object A. A reload then delivers object B, also with id 7 but with a different city. The underline is still drawn, because 7 equals 7. A single tap on that row now finds isDoubledTap set and A == B false, so the present code reaches the last branch. It sets itemSelected to B and reports (B, false), and the row stays underlined although the user has just tapped the selected row.

With the new code, setData replaces A with B during the reload, and the tap compares ids in any case. The same tap is therefore recognised as a tap on the selected row: itemSelected becomes null, the listener receives (B, true) and the underline disappears. This is exactly what the present code does when no reload has happened in between, so I am not inventing a new outcome.

The double click goes wrong in a similar way. In the same state, the present code falls to its last branch, resets isDoubledTap to false, clears itemSelected and reports (null, false). A selected row should instead clear itemSelected, leave isDoubledTap set and report (B, true). Here the listener receives a different item, not only a different flag, so this is a change that a caller can notice. MainActivity passes the item on to onCitySelected and ignores the boolean, so for that screen the null is what matters.

I want one definition of "this row is the selected appointment", and the id is the right basis for it. The drawing code already uses the id, so what the user sees is already defined that way. Going the other way and using == in onBind would make the underline vanish after a reload, which would be a worse result. A small function, isSameAppt, can serve the underline, the tvCityName mark and both handlers, and it answers false when nothing is selected.

Swapping the stored items in setData would fix most cases without the id comparison, but not all of them. Both itemSelected and itemDoubleSelected are public vars, so other code can assign an item that came from a different list. An id comparison at the moment of the tap covers that case as well. Conversely, the comparison alone would leave itemSelected holding outdated fields for anyone who reads it, so I want both parts.

The swap has to run after dataTmp is completely refilled, because it looks up the fresh item there, and before notifyDataSetChanged. The lookup takes the first item with the same id, or keeps the old item when there is none. It is a linear scan for each of the two fields, which is small next to the three sorts that setData has just done.

Keeping an item that is missing from the new list is deliberate. Today such a selection is simply remembered, and its row is underlined again if the appointment returns. If 7 is selected and the new list holds only ids 3 and 5, no row is underlined and itemSelected still holds the old item. Clearing it instead would lose the selection whenever a list is briefly empty, and the listener would either not be told or would be called from inside the data setter. Neither is wanted here.

While I am in the handlers, their shape deserves a rewrite too. Each data-row branch repeats the same steps: set itemSelected, invoke onItemClickListener, and finally redraw. Apart from isDoubledTap and itemDoubleSelected, which some of them also set, the branches differ only in the new selection, the reported item and the flag, and those differences are hard to spot among nested conditions. I can put the common steps into changeSelection and let each handler choose among four cases in a flat when, so the whole behaviour can be read as a table.

The order inside changeSelection must match the present order: itemSelected is assigned first, then the listener runs, then notifyDataSetChanged. A listener that reads itemSelected during the call therefore sees the new value, as it does now. On the first single tap on an unselected row, itemDoubleSelected is also set before the call. The item is read from dataTmp once at the top of the branch, so the comparison, the stored selection and the report all concern the same object.

One detail of the single tap needs care. The present code sets isDoubledTap to true only when it was false, and the remaining branches run only when it was already true. Assigning true in every case is therefore equivalent, provided that the old value is read first. I keep that old value in isFirstTap and use it for the choice. In the double click, isDoubledTap is cleared only in the last case, again before the listener is invoked.

Comparing by id assumes that ids are distinct within the list. If two rows shared an id, both would already be underlined together today, and a tap on either would now count as a tap on the selected one. That at least matches what is drawn. The ids probably come from storage and are unique, but this should be confirmed. The mode-row branches do not compare items at all, so they need no change, while the comments that describe the == comparison and the way itemDoubleSelected is set do have to be corrected.

A test should select an item with id 7, assign a new list holding a changed copy with id 7, and check that itemSelected is the copy. A single tap should then leave itemSelected null and report (copy, true), and a double click from the same starting state should report the same pair. It should also pin the four cases of each handler without a reload, since those must not change. A last case should assign a list without id 7, then one with it, and check that the selection survives the gap.

@@ -8,7 +8,8 @@
  * listener whose handlers share the adapter-wide isDoubledTap, itemSelected and itemDoubleSelected
  * fields, report through onItemClickListener and redraw every row. Tapping the trailing row raises
  * the stored mode by one and calls onChangeTypeCitiesFilter, except on a single tap while
- * isDoubledTap is set.
+ * isDoubledTap is set. A selected appointment is recognised by its callMessage id everywhere, and
+ * setData swaps the selected items for the reloaded ones that carry the same id.
  */
 package com.obrerix.ui.main
 
@@ -91,6 +92,9 @@
         dataTmp.addAll(dataTodays)
         dataTmp.addAll(dataNews)
         dataTmp.addAll(dataOlder)
+        // The lookup reads dataTmp, so it has to wait until the refill above is complete.
+        itemSelected = findReloaded(itemSelected)
+        itemDoubleSelected = findReloaded(itemDoubleSelected)
         notifyDataSetChanged()
     }
 
@@ -108,13 +112,14 @@
      */
     private val scheduleDateFormatter = SimpleDateFormat("EE", Locale.getDefault())
     /**
-     * Single selection that drives the underline. onBind matches it to rows by callMessage id,
-     * while the click handlers compare items with ==.
+     * Single selection that drives the underline. onBind and the click handlers both match it to
+     * rows by callMessage id, and setData replaces it with the reloaded item of the same id.
      */
     var itemSelected: CallMessageData? = null
     /**
      * Marks the row whose tvCityName gets isSelected. Only the first single tap on an unselected
-     * row sets it, and any double click on a data row clears it.
+     * row marks a new row, and any double click on a data row clears the mark. setData replaces
+     * the item with its reloaded version, as it does for itemSelected.
      */
     var itemDoubleSelected: CallMessageData? = null
     /**
@@ -238,26 +243,12 @@
             }
             // The underline shows only on the row whose callMessage id equals itemSelected's, so
             // while itemSelected is null every underline is hidden.
-            itemView.tvUnderline.run {
-                val isSelected = if (itemSelected != null && itemSelected?.callMessage?.id == item.callMessage.id) {
-                    true
-                } else {
-                    false
-                }
-                when (isSelected) {
-                    true -> {
-                        visible()
-                    }
-                    false -> gone()
-                }
-            }
-            itemView.tvCityName.run {
-                isSelected = if (itemDoubleSelected != null && itemDoubleSelected?.callMessage?.id == item.callMessage.id) {
-                    true
-                } else {
-                    false
-                }
-            }
+            if (isSameAppt(itemSelected, item)) {
+                itemView.tvUnderline.visible()
+            } else {
+                itemView.tvUnderline.gone()
+            }
+            itemView.tvCityName.isSelected = isSameAppt(itemDoubleSelected, item)
             itemView.tvDate.text = if (isShowDate) {
                 scheduleDateFormatter.format(Date(item.callMessage.scheduleFromDate)).substring(0, 1)
             } else {
@@ -319,28 +310,23 @@
                             onChangeTypeCitiesFilter.invoke()
                         }
                     } else {
-                        // This is the first tap on a data row while isDoubledTap is clear. It sets
-                        // isDoubledTap, then either deselects an already selected row and reports
-                        // (null, false), or selects the row in both fields and reports (item,
-                        // true).
-                        if (!isDoubledTap) {
-                            isDoubledTap = true
-                            if (itemSelected == dataTmp[layoutPosition]) {
-                                itemSelected = null
-                                onItemClickListener.invoke(null, false)
-                            } else {
-                                itemDoubleSelected = dataTmp[layoutPosition]
-                                itemSelected = dataTmp[layoutPosition]
-                                onItemClickListener.invoke(dataTmp[layoutPosition], true)
+                        val item = dataTmp[layoutPosition]
+                        val isTapOnSelected = isSameAppt(itemSelected, item)
+                        // The first tap is the one made while isDoubledTap is clear. Every single
+                        // tap on a data row leaves isDoubledTap set.
+                        val isFirstTap = !isDoubledTap
+                        isDoubledTap = true
+                        when {
+                            isFirstTap && isTapOnSelected -> changeSelection(null, null, false)
+                            isFirstTap -> {
+                                // Only this case marks the row in both fields.
+                                itemDoubleSelected = item
+                                changeSelection(item, item, true)
                             }
-                        } else if (itemSelected == dataTmp[layoutPosition]) {
-                            itemSelected = null
-                            onItemClickListener.invoke(dataTmp[layoutPosition], true)
-                        } else {
-                            itemSelected = dataTmp[layoutPosition]
-                            onItemClickListener.invoke(dataTmp[layoutPosition], false)
+                            // A later tap on the selected row deselects it but still reports it.
+                            isTapOnSelected -> changeSelection(null, item, true)
+                            else -> changeSelection(item, item, false)
                         }
-                        notifyDataSetChanged()
                     }
                 }
 
@@ -363,23 +349,17 @@
                         // the item with true, and a tap on another row resets isDoubledTap and
                         // clears the selection, reporting (null, false).
                         itemDoubleSelected = null
-                        if (!isDoubledTap) {
-                            if (itemSelected == dataTmp[layoutPosition]) {
-                                itemSelected = null
-                                onItemClickListener.invoke(null, false)
-                            } else {
-                                itemSelected = dataTmp[layoutPosition]
-                                onItemClickListener.invoke(dataTmp[layoutPosition], false)
+                        val item = dataTmp[layoutPosition]
+                        val isTapOnSelected = isSameAppt(itemSelected, item)
+                        when {
+                            !isDoubledTap && isTapOnSelected -> changeSelection(null, null, false)
+                            !isDoubledTap -> changeSelection(item, item, false)
+                            isTapOnSelected -> changeSelection(null, item, true)
+                            else -> {
+                                isDoubledTap = false
+                                changeSelection(null, null, false)
                             }
-                        } else if (itemSelected == dataTmp[layoutPosition]) {
-                            itemSelected = null
-                            onItemClickListener.invoke(dataTmp[layoutPosition], true)
-                        } else {
-                            isDoubledTap = false
-                            itemSelected = null
-                            onItemClickListener.invoke(null, false)
                         }
-                        notifyDataSetChanged()
                     }
                 }
             })
@@ -391,6 +371,34 @@
      * branches clear it.
      */
     var isDoubledTap = false
+
+    /**
+     * The one rule for "this row is the selected appointment". It compares callMessage ids, because
+     * a reload can deliver the same appointment as a new object with changed fields. With nothing
+     * selected it is false for every item.
+     */
+    private fun isSameAppt(selected: CallMessageData?, item: CallMessageData): Boolean {
+        return selected != null && selected.callMessage.id == item.callMessage.id
+    }
+
+    /**
+     * Returns the item of dataTmp that has the same id as selected. When the list has no such item,
+     * selected itself is kept, so the selection shows again if the appointment comes back.
+     */
+    private fun findReloaded(selected: CallMessageData?): CallMessageData? {
+        return dataTmp.firstOrNull { isSameAppt(selected, it) } ?: selected
+    }
+
+    /**
+     * Common end of every tap on a data row. itemSelected is updated before the listener runs, so
+     * the listener already sees the new selection, and all rows are redrawn afterwards. reported
+     * can differ from selected, because deselecting a row may still report its item.
+     */
+    private fun changeSelection(selected: CallMessageData?, reported: CallMessageData?, isDoubleClick: Boolean) {
+        itemSelected = selected
+        onItemClickListener.invoke(reported, isDoubleClick)
+        notifyDataSetChanged()
+    }
 
     /**
      * Every position uses the same layout; onBindViewHolder tells the mode row apart by
